Typing a quantity with more digits than a whole-number field can hold, such as an eleven-digit inventory count, crashes the offer form while the user is still typing. Such a value should keep submit and bulk discount disabled instead of closing the screen.

Every edit to the quantity fields runs a text watcher that calls enableSubmit or disableSubmit, and both call isQuantityValid. That method only checks that the two texts are non-empty and then hands them to Integer.valueOf. A numeric input still accepts any number of digits, so a count like "12345678901" passes the emptiness check and Integer.valueOf throws NumberFormatException. The exception escapes afterTextChanged, so the fragment crashes in the middle of typing. isPriceValid has the same raw parse of the inventory text.

I want one rule for what counts as a readable quantity, so I am adding a small helper. It returns the parsed Integer, or null when the text does not parse. isQuantityValid treats null for either field as invalid and returns false. Its callers then disable the form exactly as they do for a missing quantity. I am not trimming or clamping the text. fillOfferRequest stores the quantities as the displayed text, so quietly reinterpreting them would submit something the user did not type. A length filter on the inputs would also apply to values that showOffer sets from a loaded offer, and it could truncate them, so I am leaving input filtering alone.

isPriceValid is reached from the bulk-discount paths only once canSubmit is true, and canSubmit is now true only when the quantity check passes, but onSubmitClick calls it without checking canSubmit. So routing its inventory parse through the same helper also matters for the submit path. An unreadable inventory falls into the existing price_cant_0 branch rather than throwing. The price parse with Double.valueOf is outside this task and stays as it is. No new toast is shown for an unreadable quantity, because the dimmed submit button already signals that the form is incomplete. The inventory_qty_error message describes a different problem.

Example: inventory "12345678901" with minimum "10". Today this throws NumberFormatException from the watcher. With the change, isQuantityValid returns false, disableSubmit disables submit and the bulk-discount row, and no toast appears. Inventory "50" with minimum "10" still returns true. Inventory "5" with minimum "10" still shows inventory_qty_error and returns false. A test should pin down all three cases. It should also check that deleting digits back to a valid count re-enables submit.

@@ -381,14 +381,30 @@
     }
 
     /**
-     * Both quantities must be present and the inventory must be at least the minimum: inventory 50
-     * with minimum 10 passes, while inventory 5 with minimum 10 shows the inventory error and
-     * fails.
+     * Reads a quantity field as an int, or null when its text is not a whole number that fits in
+     * an int, such as a count typed with more digits than an int can hold.
+     */
+    private Integer parseQuantity(EditText input) {
+        try {
+            return Integer.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both quantities must be present and readable, and the inventory must be at least the
+     * minimum: inventory 50 with minimum 10 passes, while inventory 5 with minimum 10 shows the
+     * inventory error and fails. An unreadable quantity fails without a toast.
      */
     private boolean isQuantityValid() {
         if (!minQtyInput.getText().toString().equalsIgnoreCase("") && !qtyInput.getText().toString().equalsIgnoreCase("")) {
-            int inventoryQ = Integer.valueOf(qtyInput.getText().toString());
-            int minQ = Integer.valueOf(minQtyInput.getText().toString());
+            Integer inventoryQ = parseQuantity(qtyInput);
+            Integer minQ = parseQuantity(minQtyInput);
+            if (inventoryQ == null || minQ == null) {
+                // An unreadable quantity cannot be compared, so the form stays disabled.
+                return false;
+            }
             if (inventoryQ >= minQ) {
                 return true;
             } else {
@@ -462,9 +478,10 @@
     }
 
     private boolean isPriceValid(){
-        // Zero inventory or zero price fails, for example a price typed as "0.00" parses to 0.0;
-        // this method shows its own toast before returning false.
-        if((Integer.valueOf(qtyInput.getText().toString())!=0)&&(Double.valueOf(sellingPriceInput.getText().toString())!=0)){
+        // Zero or unreadable inventory or zero price fails, for example a price typed as "0.00"
+        // parses to 0.0; this method shows its own toast before returning false.
+        Integer inventoryQ = parseQuantity(qtyInput);
+        if(inventoryQ!=null&&inventoryQ!=0&&(Double.valueOf(sellingPriceInput.getText().toString())!=0)){
             return true;
         }else{
             Toast.makeText(getContext(),getString(R.string.price_cant_0),Toast.LENGTH_SHORT).show();
